The platform menu test only shift-clicks one way: dirt goes from the player's inventory into the platform. Nothing checks that a stack already in the platform can be shift-clicked back out, so a break there would go unnoticed. We want that direction covered through the same real mouse and keyboard input. The stack should leave the platform, arrive whole with the player, and not disturb what the player already holds. Opening the menu and each direction should pass or fail separately, every existing check should stay, and no items should leak into later tests.

The present test does everything in one method. It places the platform, puts seven diamonds in platform slot 12 and five dirt in player slot 9, right-clicks to open the menu, compares menu and screen, and then shift-clicks the dirt. The diamonds are only ever looked at: the screen's slot 12 has to show them, and after that they sit there. Nothing takes a stack out of the platform, though a player will do that as often as putting one in.

The two directions deserve separate coverage because a container menu normally picks its destination range from the side the clicked slot is on. The dirt click exercises the range that starts at the platform's first input slot. A wrong bound in the other range could lose the diamonds, leave them where they are or shuffle them within the platform, and the present assertions would all still hold.

I could append a second click to the existing method, but then a failure in the first direction would hide the second, and a failure while opening would hide both. It would also render twice and rely on the recorded draws being replaced between frames, which I would have to check. Three tests, each with one opening and at most one click, avoid that and give each behaviour its own name in a failure report. The cost is placing the platform three times instead of once, which I accept.

For that, the opening steps become a shared helper that hands back the block entity, and the click steps become another that takes a menu slot number. The click code is nearly general already. It collects the draws ending in slot.png, requires 54 of them, and relies on their order matching the menu's slots. Only the fixed index 18 and the variable name dirt tie it to one stack. I keep aiming through the drawn position rather than calling the menu's move method directly, since the mouse, the shift key and the screen's hit testing are part of what this test is for.

With the value 18, the helper takes the same draw as today, the first after the platform's 18, and the five dirt must end in platform slot 0 with player slot 9 empty. With 12, it takes the draw of the slot holding the diamonds. Today no input reaches that slot, so seven diamonds remain there at the end. In the new case slot 12 must be empty and the seven must be with the player.

I don't want to fix which player slot receives them. Menus commonly fill the player's side from either end, and this test has no reason to choose. So I look through the server menu's slots from 18 up to but not including 54 and require exactly one to hold a stack matching seven diamonds. That rejects a lost stack, a partial move, a stack split in two and a duplicated full stack. Reading the server's menu matters too, because the client may show a predicted move before the server agrees.

The dirt stays stocked in this case as well, which gives a useful extra check. Player slot 9 is the first player slot in the menu's order, so a move that filled forwards would meet it straight away. It must still hold five dirt afterwards, which shows that the incoming stack neither replaces it nor swaps with it.

Teardown has to change with this. It resets only slot 9, and its comment justifies that by saying no other player slot is filled. That stops being true once diamonds can land anywhere: if they arrived at index 8, the present teardown would leave all seven there for whichever test runs next. Emptying indexes 0 to 35 covers every player slot the menu shows. It still happens after the container is closed and before the placement test's own teardown. I considered removing only diamonds, but that would tie cleanup to the item chosen and would miss whatever a faulty move left behind. The description at the top also has to mention both directions and the wider reset.

The existing checks all survive: the menu and screen types, the shared container id, the 54 slots, the diamonds visible in slot 12, the 54 draws, and the two dirt results. They are only divided between the tests they belong to. I am assuming that placing and clearing can be repeated within one class, which is probably so because the teardown already runs after every test, but it is the first thing to confirm when these run.

@@ -1,9 +1,9 @@
 /*
  * Places a platform with PlaceAndBreakTest.place, stocks one platform slot and one player slot,
  * then right-clicks again from the same pose to open the menu. It checks that the server menu and
- * the client screen share a container id and slot layout, then shift-clicks the player's stack
- * through real input. clear closes both sides, empties the player slot and leaves blocks and drops
- * to PlaceAndBreakTest's teardown.
+ * the client screen share a container id and slot layout, and shift-clicks a stack through real
+ * input, in one test into the platform and in another out of it. clear closes both sides, empties
+ * the player's 36 slots and leaves blocks and drops to PlaceAndBreakTest's teardown.
  */
 package uk.co.pelnonia.ftech_equipment.platform_block;
 
@@ -29,13 +29,15 @@
     void clear() {
         g.minecraft.setScreen(null);
         g.serverPlayer.closeContainer();
-        // Slot 9 is the only player slot the test fills, so only it is reset.
-        g.serverPlayer.getInventory().setItem(9, ItemStack.EMPTY);
+        // A stack taken out of the platform may land in any player slot, so all 36 are reset.
+        for (int i = 0; i < 36; i++) {
+            g.serverPlayer.getInventory().setItem(i, ItemStack.EMPTY);
+        }
         new PlaceAndBreakTest().clear();
     }
 
-    @Test
-    void usingThePlatformOpensItsMenuAndScreenOverItsSlots() {
+    /** Places the platform, stocks platform slot 12 and player slot 9, and right-clicks to open the menu. */
+    private BackpackPlatformBlockEntity stockAndOpen() {
         PlaceAndBreakTest.place(g);
         BackpackPlatformBlockEntity platform = (BackpackPlatformBlockEntity) g.serverLevel.getBlockEntity(PlaceAndBreakTest.ANCHOR);
         platform.setItem(12, new ItemStack(Items.DIAMOND, 7));
@@ -45,6 +47,12 @@
         g.minecraft.mouseHandler.onPress(0, 1, 1, 0);
         g.minecraft.mouseHandler.onPress(0, 1, 0, 0);
         g.tick(2);
+        return platform;
+    }
+
+    @Test
+    void usingThePlatformOpensItsMenuAndScreenOverItsSlots() {
+        stockAndOpen();
 
         BackpackPlatformMenu menu = assertInstanceOf(BackpackPlatformMenu.class, g.serverPlayer.containerMenu);
         BackpackPlatformScreen screen = assertInstanceOf(BackpackPlatformScreen.class, g.minecraft.screen);
@@ -52,27 +60,46 @@
         // 18 platform slots followed by the player's 36.
         assertEquals(18 + 36, screen.getMenu().slots.size());
         assertTrue(ItemStack.matches(new ItemStack(Items.DIAMOND, 7), screen.getMenu().slots.get(12).getItem()));
+    }
 
-        // Shift-clicking the dirt in the player's inventory puts it into the platform's first input slot.
+    @Test
+    void shiftClickingAPlayerStackPutsItIntoTheFirstInputSlot() {
+        BackpackPlatformBlockEntity platform = stockAndOpen();
+        // Slot 18 is the first after the platform's 18, showing inventory index 9 where the dirt was put.
+        shiftClick(18);
+        // The dirt must end up whole in slot 0, with the player slot left empty.
+        assertTrue(ItemStack.matches(new ItemStack(Items.DIRT, 5), platform.getItem(0)));
+        assertTrue(g.serverPlayer.getInventory().getItem(9).isEmpty());
+    }
+
+    @Test
+    void shiftClickingAPlatformStackPutsItIntoThePlayersInventory() {
+        BackpackPlatformBlockEntity platform = stockAndOpen();
+        shiftClick(12);
+        assertTrue(platform.getItem(12).isEmpty());
+        // Any player slot may receive the diamonds, but they must arrive whole and only once.
+        assertEquals(1, g.serverPlayer.containerMenu.slots.subList(18, 18 + 36).stream()
+            .filter(s -> ItemStack.matches(new ItemStack(Items.DIAMOND, 7), s.getItem())).count());
+        // The dirt the player already held stays where it was.
+        assertTrue(ItemStack.matches(new ItemStack(Items.DIRT, 5), g.serverPlayer.getInventory().getItem(9)));
+    }
+
+    /** Shift-clicks the given menu slot on the open screen through real key and mouse input. */
+    private void shiftClick(int slot) {
         g.renderFrame();
         // Slot textures are drawn in slot order, so the 54 draws line up with the menu's 18 + 36
         // slots.
         List<GuiGraphics.Draw> slots = g.minecraft.gameRenderer.guiGraphics.draws.stream().filter(d -> d.text().endsWith("slot.png")).toList();
         assertEquals(54, slots.size());
-        // Draw 18 is the first after the platform's 18, the slot showing inventory index 9 where
-        // the dirt was put.
-        GuiGraphics.Draw dirt = slots.get(18);
+        GuiGraphics.Draw target = slots.get(slot);
         g.minecraft.keyboardHandler.keyPress(0, GLFW.GLFW_KEY_LEFT_SHIFT, 0, 1, GLFW.GLFW_MOD_SHIFT);
         var w = g.minecraft.getWindow();
         // Adding 9 aims at the centre of the 18-pixel slot before scaling to window pixels.
-        g.minecraft.mouseHandler.onMove(0, (dirt.x() + 9) * (double) w.getScreenWidth() / w.getGuiScaledWidth(),
-            (dirt.y() + 9) * (double) w.getScreenHeight() / w.getGuiScaledHeight());
+        g.minecraft.mouseHandler.onMove(0, (target.x() + 9) * (double) w.getScreenWidth() / w.getGuiScaledWidth(),
+            (target.y() + 9) * (double) w.getScreenHeight() / w.getGuiScaledHeight());
         g.minecraft.mouseHandler.onPress(0, 0, 1, GLFW.GLFW_MOD_SHIFT);
         g.minecraft.mouseHandler.onPress(0, 0, 0, GLFW.GLFW_MOD_SHIFT);
         g.minecraft.keyboardHandler.keyPress(0, GLFW.GLFW_KEY_LEFT_SHIFT, 0, 0, 0);
         g.tick();
-        // The dirt must end up whole in slot 0, with the player slot left empty.
-        assertTrue(ItemStack.matches(new ItemStack(Items.DIRT, 5), platform.getItem(0)));
-        assertTrue(g.serverPlayer.getInventory().getItem(9).isEmpty());
     }
 }
